In the album download pop-up, `bindList` does two unrelated jobs. It wires the title, list and layout manager. It also carries a long anonymous callback that decides which adapter messages become toasts. The same `ToastUtils.showToast(config.context, message)` call appears three times in that callback. This makes the view setup hard to read, and any change to how messages are shown has to be made in three spots.

I want the message handling pulled out of the view wiring, with one place that shows a toast. The visible behaviour must not change: empty or null results stay silent, and toasts and errors still show whatever they receive.

Today `bindList` finds the list and the title in `contentView` and sets the title text. Then, in a single expression, it builds a `VideoDownloadAdapter` over `videos` together with an anonymous `VideoLoadCallback` that has three overrides. `onResult` checks that the message is neither null nor empty before calling `ToastUtils.showToast(config.context, message)`. `onToast` and `onError` make that same call with no check. After the adapter comes the layout manager and `setAdapter`. About twenty of the method's lines are about messages rather than views, and the one real decision among them, the empty check in `onResult`, sits just above the first of three copies of the same toast line.

The duplication is small but real. All three paths end in the same call on the same context, so how a message reaches the screen is stated three times. If the pop-up ever needs to show messages differently, all three copies must change together, and one could easily be missed. The nesting also means that a reader looking for how the list is wired has to skip over the callback to find `setLayoutManager` and `setAdapter`.

I plan to move the callback out of `bindList` into a private method that returns it. Its three overrides will all call one private helper in the pop-up, and only that helper calls `ToastUtils.showToast` with `config.context`. `bindList` then shrinks to finding the views, setting the title, constructing the adapter with `toastCallback()`, and attaching it. The comment above the adapter line will say that the adapter's messages come back as toasts, so the reader still learns that from `bindList`.

One option is a named inner class that implements `VideoLoadCallback`. The file only ever creates the callback with `new VideoLoadCallback() { ... }`, and that syntax works whether the type is an interface or an abstract class. `implements` would only compile if it is an interface, which this file does not tell me. A factory method that returns an anonymous instance keeps exactly the same construction and still takes the callback out of `bindList`. That is the safer route. Another option is to drop the check in `onResult` and let the helper filter every message. That would silence null or empty toasts and errors that show today, which is a behaviour change. So the check stays in `onResult`, and the existing comment saying only `onResult` filters moves with it.

The helper itself is a single line that takes the message and passes `config.context`. I keep it as a method of the pop-up rather than of the callback, so it reads like the rest of the class's own behaviour and could later be reused for other messages the pop-up shows. The anonymous callback reaches it through the enclosing instance, the same way it reaches `config` now. Access rules are therefore unchanged, because the current anonymous class already reads `config.context` from inside `bindList`.

Take some examples. An adapter call of `onResult("")` under the present lines fails `message.length() > 0` and shows nothing. Under the new lines the same check runs first and the helper is never reached, so still nothing. `onResult("Added to downloads")` passes the check and shows that text through `config.context`, both now and after. `onError(null)` today calls `ToastUtils.showToast(config.context, null)` directly. Afterwards it calls the helper with null, and the helper makes the same call, so whatever that utility does with null is unchanged.

Order and timing stay the same. `bindList` still runs from the constructor after `super(callback)` and after `videos` is filled. The callback object is still created at the point where the adapter is built, with the same list reference. The layout manager still uses `config.context`, and the adapter is still set last. `updateDownloadState` is not touched, and it still does nothing until `adapter` is assigned. Callers construct the pop-up and call `updateDownloadState` exactly as they do now. No public or protected signature changes, and the new methods are private.

Nothing outside this class needs to change. The file header comment still describes the flow correctly, including that the adapter's callback turns its messages into toasts. The field comment on `videos` and the constructor comments remain accurate.

A test should pin down the three callback paths through the callback the adapter receives. `onResult` with null and with "" must not toast. `onResult`, `onToast` and `onError` with a non-empty message must each toast exactly once with that text. `onToast` and `onError` with "" must still toast, confirming the filtering did not spread to them. A second check should confirm that the list has a `LinearLayoutManager` and the adapter attached after construction.

@@ -54,29 +54,34 @@
         RecyclerView list = (RecyclerView) contentView.findViewById(R.id.video_rv_album_download);
         TextView titleText = (TextView) contentView.findViewById(R.id.video_tv_album_download_title);
         titleText.setText(R.string.video_album_download_title);
-        // The adapter is handed this class's videos list.
-        adapter = new VideoDownloadAdapter(videos, new VideoLoadCallback() {
+        // The adapter is handed this class's videos list; its messages come back as toasts.
+        adapter = new VideoDownloadAdapter(videos, toastCallback());
+        list.setLayoutManager(new LinearLayoutManager(config.context));
+        list.setAdapter(adapter);
+    }
+
+    /** The adapter's callback: every message it passes on goes through showMessage. */
+    private VideoLoadCallback toastCallback() {
+        return new VideoLoadCallback() {
             @Override
             public void onResult(String message) {
                 // Only onResult skips null or empty messages; onToast and onError show whatever
                 // they get.
                 if (message != null && message.length() > 0) {
-                    ToastUtils.showToast(config.context, message);
+                    showMessage(message);
                 }
             }
 
             @Override
             public void onToast(String message) {
-                ToastUtils.showToast(config.context, message);
+                showMessage(message);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showToast(config.context, message);
+                showMessage(message);
             }
-        });
-        list.setLayoutManager(new LinearLayoutManager(config.context));
-        list.setAdapter(adapter);
+        };
     }
 
     /** A download changed: the list shows the new states. */
@@ -87,4 +92,9 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Shows one adapter message as a toast on the pop-up's context. */
+    private void showMessage(String message) {
+        ToastUtils.showToast(config.context, message);
+    }
 }
